The callback adapter repeats itself. Variants 4, 6 and 7 carry the same low-32-bit conversion three times over, and every variant that answers Unit spells out its own callback invocation and its own return. A fix to the conversion has to be made in three places, and it is hard to see which variants really differ. Please tidy the method so that each conversion, and the call-then-return-Unit step, is stated only once. All variant numbers must keep working, with the same arguments passed on, the same results and the same exceptions as today.

The adapter picks a conversion by variant number, hands the converted value to the wrapped callback and then returns something. Six of the numbered variants (0, 2, 3, 4, 6 and 7) follow one pattern: compute a value, call the callback with it, ignore what comes back, return Unit.INSTANCE. Only the computation differs between them, yet each one writes out the whole pattern. Worse, 4, 6 and 7 do not differ at all: each masks field a of an n3.l with 0xffffffffL and casts to int. The comment in case 4 even admits that the other two do the same.

That duplication is the real weakness. Someone who changes the masking in case 4 has to remember two further copies that sit below an unrelated case 5. Someone reading the method has to compare three long expressions character by character to be sure they match. The locals named target add a little more noise, since each is just another name for a field that is final and so cannot change between the read and the call.

I want the switch to do only the part that varies. The Unit variants will each assign a local called argument and break, and after the switch there is a single callback invocation followed by a single return of Unit.INSTANCE. Variants 4, 6 and 7 become three labels on one body. Variants 1, 5 and the default have to give their caller the callback's result, so they keep calling it themselves and return from inside the switch, never reaching the shared tail.

A private helper for the masking would remove the repeated expression too, but it would leave three identical cases calling it, and stacked labels say "these are the same" more directly. I also considered splitting the class into a conversion method and a result method. That would need two switches over the same variant number, which must then agree with each other, so I would be trading one kind of duplication for another. Collapsing 6 and 7 into 4 at the constructor is no better: variant is a public field, and rewriting its value could surprise whoever reads it.

Two inputs show that the behaviour holds. With variant 6 and an n3.l whose a is 0x0000000500000003, the present code passes 3 to the callback and returns Unit; under the new shape argument holds the Integer 3, the tail passes it on and Unit comes back. With variant 3 and the Integer 25, today the callback gets 2.5F; afterwards argument is the Float 2.5F and the callback gets the same. Boxing merely happens at the assignment instead of at the call, and the override itself takes an Object, so the receiver sees the same type.

Failures need the same care. In variants 0, 2 and 3 a null input fails on unboxing before the callback runs, and it still will, because the conversion completes before the tail is reached. For variant 0 I keep an explicit intValue() so that the lookup in SelectableOptions.items receives an int, as it does now. The Long cast in variant 5 and the Boolean cast on the default's result look decorative once the locals are gone, but each raises ClassCastException for a wrong type, so both stay. The default's IllegalStateException for a node that is not an n0_2 also still comes before the callback.

The compiler helps with the new structure. The local argument has no initial value, so a case that breaks without setting it does not compile. The default always returns or throws, which means that a variant outside 0 to 7 cannot slip through to the shared tail and wrongly produce Unit. I prefer that to initialising argument to null, which would hide exactly such a mistake.

Callers need no change. The constructor and the public fields keep their shape, and the program builds adapters with variants 1, 2, 3, 4 and 6, all of which remain valid numbers. Variant 7 has to remain accepted for the same reason, whoever uses it. Two comments do need attention: the remark in case 4 that 6 and 7 do the same becomes pointless once they share the body, and the class comment should explain where the callback runs, since that now depends on the kind of case.

A test worth having would use a recording callback that returns a distinctive object. For 4, 6 and 7 it should pin that the value above arrives as 3, that the callback runs exactly once and that Unit is returned rather than the distinctive object. Variant 5 should return that very object. For the default, a plain node should raise IllegalStateException with nothing recorded, and an n0_2 should yield the callback's Boolean after a single call.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-argument callback into another ra.c_2 by converting the argument according to
- * variant before passing it on. Most cases return Unit, while cases 1, 5 and the default return
- * whatever the wrapped call produces.
+ * variant before passing it on. Most cases only choose the converted argument; the callback then
+ * runs once after the switch and Unit is returned. Cases 1, 5 and the default call the callback
+ * themselves and return whatever it produces.
  */
 package app.stats;
 
@@ -24,14 +25,15 @@
 
     @Override
     public final Object b(Object o) {
+        // Set by every case that ends in Unit. The other cases return from inside the switch and
+        // never reach the shared call below it.
+        Object argument;
         switch (variant) {
             case 0: {
-                ra.c_2 target = callback;
-                int index = (Integer) o;
                 // The Integer is used as an index into SelectableOptions.items, and the element
                 // found there goes to the callback.
-                target.b(SelectableOptions.items.get(index));
-                return Unit.INSTANCE;
+                argument = SelectableOptions.items.get(((Integer) o).intValue());
+                break;
             }
             case 1: {
                 o1.g_2 snapshot = (o1.g_2) callback.b((o1.k_2) o);
@@ -43,44 +45,35 @@
             }
             case 2: {
                 // true maps to PROGRESSIVE and false to HIDDEN; a null argument fails on unboxing.
-                callback.b(((Boolean) o).booleanValue() ? ColorConfig.PROGRESSIVE : ColorConfig.HIDDEN);
-                return Unit.INSTANCE;
+                argument = ((Boolean) o).booleanValue() ? ColorConfig.PROGRESSIVE : ColorConfig.HIDDEN;
+                break;
             }
             case 3: {
                 // Divides by 10.0F, so 25 becomes 2.5F.
-                callback.b(((Integer) o).intValue() / 10.0F);
-                return Unit.INSTANCE;
+                argument = ((Integer) o).intValue() / 10.0F;
+                break;
             }
-            case 4: {
+            case 4:
+            case 6:
+            case 7: {
                 // Keeps only the low 32 bits of field a: a value of 0x0000000500000003 passes 3.
-                // Cases 6 and 7 do the same.
-                callback.b((int) (0xffffffffL & ((n3.l) o).a));
-                return Unit.INSTANCE;
+                argument = (int) (0xffffffffL & ((n3.l) o).a);
+                break;
             }
             case 5: {
-                ra.c_2 target = callback;
-                Long millis = (Long) o;
-                return target.b(millis);
-            }
-            case 6: {
-                callback.b((int) (0xffffffffL & ((n3.l) o).a));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                callback.b((int) (0xffffffffL & ((n3.l) o).a));
-                return Unit.INSTANCE;
+                return callback.b((Long) o);
             }
             default: {
-                ra.c_2 target = callback;
                 e2_2 node = (e2_2) o;
                 // Any node that is not an n0_2 ends the call with IllegalStateException before the
                 // callback runs.
                 if (!(node instanceof n0_2)) {
                     throw new IllegalStateException("Node is not a GestureNode instance");
                 }
-                Boolean result = (Boolean) target.b(((n0_2) node).o);
-                return result;
+                return (Boolean) callback.b(((n0_2) node).o);
             }
         }
+        callback.b(argument);
+        return Unit.INSTANCE;
     }
 }
